Right now the only way to mark a site message as read is to open it. Someone with a screen full of unread messages has to visit each one, one after another, just to clear them. Let the user hold down any message to mark everything currently loaded in the list as read, after confirming, without opening anything. Messages that are already read should not be sent to the server again, and each row should show as read once its own request succeeds. Holding a message when nothing loaded is unread should do nothing. Tapping a message keeps working as it does now.

Marking as read currently lives inside the tap handler of a row. After a message is opened, a `scopeNetLife` block calls `viewModel.readSideMessage(noticeId)`, sets the local `status` to "1" and redraws the row through `notifyItemChanged(modelPosition)`. Nothing else there offers that step, so a message can only become read by being opened. The need is a second entrance to the same step, covering many rows at once.

The only server call I have for this takes one `noticeId`. I don't want to assume a bulk endpoint exists, so the new action goes through the loaded messages and sends one request for each unread one. That makes "loaded" an honest limit: pages the user has not scrolled to stay untouched, and the confirmation text says so by speaking of loaded messages. A single call would be cheaper for long lists, but it needs a server contract that I would be inventing.

For the trigger I choose a long press on `user_sl_root`, the same view that handles the tap. A toolbar button would be easier to discover, but it needs a layout change, while the adapter setup already binds handlers by view id and supports long clicks the same way. The cost is that a press held past the long-press threshold no longer ends as a tap that opens the message, which is normal for a row with a long-press action. Whether the row's container passes long presses through cleanly still has to be checked on a device.

Because this touches many rows, it asks first, using `MessageDialog` as deletion does. The OK handler returns true, so the dialog closes only through `dismiss()` after every request has gone through. If one request throws, the loop stops there, the earlier rows are already read, and the dialog remains. Pressing OK again collects the unread messages afresh, so it carries on with what is left instead of repeating finished requests. That is why the list is gathered inside the handler and not captured when the dialog is built.

The tap handler's redraw relies on the view holder's `modelPosition`, which is no use for rows that were not pressed. So the request, the status change and the redraw move into one suspending helper, `markRead`, which takes the item and looks up its position after the request returns. I compare by identity, so a different row with equal fields cannot be redrawn by mistake, and I skip the redraw when the item has left the list meanwhile. The tap handler uses the same helper. Inside `scopeNetLife` a bare `this` would be the coroutine scope, so it has to pass `this@with` to hand over the message.

Take three loaded rows with status "1", "0" and "0". Today, clearing them means tapping the second and third, each of which opens another screen. With the new action, holding any of the three and confirming sends two requests, for the second and third, and all three end with status "1". If all three already hold "1", a long press returns early and no dialog appears. Any value other than "1" counts as unread, since "1" is the only read value this code writes.

A tap still sends its read request even for a message that is already read; I leave that alone, as it is not part of this need. `REFRESH_USER_INFO` is still sent when the screen is destroyed, so whatever listens for it should pick up the bulk change too. The dependency injection code takes `SideMessageActivity` as a type to inject, and neither its name nor its injected members change.

A test should pin down that only unread items reach `readSideMessage`, that a failure on the second of three unread items leaves the first read and the other two unread, and that confirming again requests only those two. It should also check that cancelling sends nothing, and that a tap still marks its own row as read.

@@ -1,7 +1,8 @@
 /*
  * Shows site messages in a paged, pull-to-refresh list. Tapping an item opens a native detail
  * screen or a routed web page and then marks the message read; the delete button confirms first
- * and removes the message on the server before removing it from the list. The refresh call in
+ * and removes the message on the server before removing it from the list. Long-pressing an item
+ * offers to mark every loaded unread message as read without opening any. The refresh call in
  * initData runs the onRefresh loader set up in initView, which fetches the page for the layout's
  * current index. A DeleteSideMessage event also removes a matching row, and closing the screen
  * broadcasts a tag for user info to refresh.
@@ -30,6 +31,10 @@
 @AndroidEntryPoint
 class SideMessageActivity :
     Hilt_SideMessageActivity<UserActivitySideMessageBinding>(R.layout.user_activity_side_message) {
+
+    private companion object {
+        const val STATUS_READ = "1"
+    }
 
     private val viewModel: SideMessageViewModel by viewModels()
 
@@ -60,13 +65,14 @@
 
                     // Mark the message as read once it has been opened
                     scopeNetLife {
-                        viewModel.readSideMessage(noticeId)
-                        // The local status changes only after the read request returns without
-                        // throwing, and the row is then redrawn to show it as read.
-                        status = "1"
-                        notifyItemChanged(modelPosition)
+                        markRead(this@with)
                     }
                 }
+            }
+
+            //全部已读
+            onLongClick(R.id.user_sl_root) {
+                confirmReadAll()
             }
 
             //删除
@@ -102,6 +108,38 @@
         }
     }
 
+    private fun unreadMessages() = binding.userRecyclerView.mutable
+        .filterIsInstance<SideMessageModel.SideMessageItemModel>()
+        .filter { it.status != STATUS_READ }
+
+    private fun confirmReadAll() {
+        if (unreadMessages().isEmpty()) return
+        MessageDialog.build()
+            .setTitle("全部已读")
+            .setMessage("确定将已加载的消息全部标为已读?")
+            .setOkButton("确定") { dialog, _ ->
+                scopeDialog {
+                    // Collected on each confirm, so a retry after a failed request skips the
+                    // messages that were already marked.
+                    unreadMessages().forEach { markRead(it) }
+                    dialog.dismiss()
+                }
+                true
+            }
+            .setCancelButton("取消")
+            .show()
+    }
+
+    private suspend fun markRead(item: SideMessageModel.SideMessageItemModel) {
+        viewModel.readSideMessage(item.noticeId)
+        // The local status changes only after the read request returns without throwing, and the
+        // row is then redrawn to show it as read, if it is still in the list.
+        item.status = STATUS_READ
+        val position = binding.userRecyclerView.mutable.indexOfFirst { it === item }
+        if (position == -1) return
+        binding.userRecyclerView.bindingAdapter.notifyItemChanged(position)
+    }
+
     override fun onDestroy() {
         // The tag is sent before super.onDestroy() so listeners refresh user info after messages
         // were read or deleted here.
